The welcome checklist can end up wrong when responses and realtime updates cross. A realtime completion for an item whose page is still loading is lost. A slow response puts older totals back over newer ones. A page requested before `clear`, or requested twice, adds its items anyway and moves paging past a page that was never loaded.

The list, its completed flags and its totals should always reflect the newest information, whatever order it arrives in. A page that is no longer wanted should add nothing and report 0 items through `onSuccess`. Existing callers must keep working unchanged.

The checklist takes in data from two directions. Responses arrive through `fetchNext` and `fetchProgress`, and pushed changes arrive through `updateFromRealtime`. The present code treats whatever arrives last as the newest, but a response describes the state at roughly the time of its request. When a realtime update arrives between a request and its response, the later arrival carries the older information.

The worst case concerns the completed flag. `updateFromRealtime` ends with `get(data.id).completed = data.completed`, and `get` returns a fresh empty item outside the list when the id is unknown. If the item's page is still on its way, the flag is written to an object that nobody keeps. The page is then appended with the flag that the server had when it answered.

Take an empty list with page 1 requested, and let an update for "wc3" arrive with completed true and totals 3 and 3. The totals become 3 of 3, so the checklist counts as complete, but the flag is lost. If the page then brings "wc3" as not completed, the user sees a finished checklist with an open item. It also stays that way for updates, because `updateFromRealtime` returns at once when `isComplete` is true.

The totals have a similar problem without any missing item. Suppose `fetchProgress` is running, a realtime update sets 8 and 4, and the response then arrives with 8 and 3. `updateProgress` writes 3 over 4, so the completed count goes backwards, and listeners to the progress event hear about a step that never happened. The count is only corrected by the next update or fetch.

Paging has the third gap. `onChecklistFetched` appends every page it gets and increments `currentPage` every time, without asking which page the response belongs to. Two overlapping `fetchNext` calls on a fresh list both ask for page 1. With 20 items in each response, the list holds 40 items and `currentPage` is 3, so page 2 is never requested. If `clear` runs while page 3 is loading, the emptied list starts with the items of page 3 and continues at page 2.

All three cases lack the same thing, which is a notion of order, so I want one mechanism for them. Each request takes a number from a counter when it starts, and each realtime update takes one when it arrives. Comparing two numbers then tells which information is newer. I prefer a counter to a clock, because only the order matters and two events can share a timestamp.

For totals, the checklist remembers the number of the source that brought the current ones, in `totalsSequence`, and `applyTotals` ignores a source with a smaller number. In the example, `fetchProgress` takes 1 and the update takes 2, so the late response with 8 and 3 is ignored and the completed count stays at 4. A response requested after the update has a higher number and is applied. One detail needs care: the setters drop unusable values, such as a total of 0. Such totals must not count as the newest, or they would block a usable response. The number is therefore only recorded when `totalCount` is above 0 and `totalCompletedCount` is above -1.

For completed flags, an update whose item is not in the list is stored under its id together with its number. When a page is added, each item takes the stored flag only if the update has a higher number than the page request. In the "wc3" example the request has 1 and the update has 2, so the item is listed as completed. If the page is requested after the update, the page wins, because the server has probably processed the change by then. An item that is already in the list is updated directly, as today.

The stored flags do not have to pile up. Once a page is added, `currentPage` moves on, so the next page that can be added is one requested later, with a higher number than every stored flag. The store can therefore be emptied after each added page. The same holds after `clear`, since pages requested before it no longer add items.

For paging, `fetchNext` records the page index and a count of `clear` calls along with its number. A response adds items only if both still match. The page index alone is not enough: after `clear`, an old response for page 1 would pass as the new page 1. Blocking a second `fetchNext` while one is running would be an alternative, but that needs a rule for failed and cancelled requests, and it would leave the second caller without an answer. Checking the response when it arrives avoids both problems.

A page that is no longer wanted still has to answer its caller, because the caller may be waiting for `onSuccess` to end a loading state. It gets 0, the number of items actually added. `WelcomeChecklistFragment` calls `fetchNext` with its own consumer, so it still has to be checked that this consumer treats 0 as nothing to insert. The totals of such a response go through the same order check as any others, since they can still be the newest. `hasNext` and `currentPage` stay untouched in that case.

Two entry points must keep their form. `SwitchedActionConsumer` calls the companion's `onChecklistFetched` with a checklist, a consumer and a result, so that signature stays. It carries no information about a request, so the page is treated as requested at the moment of the call, which means that it is always added, as it is today. The public `updateProgress` also keeps its parameters and still applies its totals unless the checklist is complete. They count as current at the time of the call, so responses to earlier requests no longer overwrite them.

The rule for a complete checklist does not change. `updateFromRealtime` still returns before anything else, so a late update that reopens an item is ignored, as the existing tests expect. `applyTotals` makes the same check, and it still sets `totalCount` before the completed count, so listeners to the progress event read the new total. The counters are plain fields, as `currentPage` already is, so they rely on callbacks and updates running on the same thread, which is probably the main thread.

Tests should hold a response back and release it after the competing event. One pins the "wc3" case: the item is completed once its page arrives, and it takes the page's flag if the page is requested after the update. A second checks that a late `fetchProgress` response with 8 and 3 leaves the realtime totals 8 and 4 alone. A third calls `fetchNext` twice at once and expects 20 items, a second `onSuccess` value of 0 and page 2 as the next request. A fourth calls `clear` during a fetch and checks that the old page adds nothing while the next one does.

@@ -6,6 +6,10 @@
  * the totals and one item's completed flag. The total setters drop unusable values, and a change
  * to the completed count notifies observers and posts a progress event. Once the checklist counts
  * as complete, updateProgress and updateFromRealtime change nothing.
+ *
+ * Requests and realtime updates are numbered in the order in which they start or arrive. By these
+ * numbers an older response replaces neither newer totals nor a newer completed flag. A page that
+ * was requested before clear, or that is already in the list, adds no items.
  */
 package com.syrino.android.features.welcomechecklist.models.data
 
@@ -34,6 +38,21 @@
      */
     private var currentPage = 1
 
+    /** Counts the calls to clear, so that a page requested before the last one is recognised. */
+    private var pagingRound = 0
+
+    /** The number given to the latest request or update; clear does not reset it. */
+    private var lastSequence = 0L
+
+    /** The number of the request or update that brought the current totals. */
+    private var totalsSequence = 0L
+
+    /**
+     * Completed flags from realtime updates for ids that were not in the list, kept until the next
+     * page is added or the list is cleared.
+     */
+    private val unlistedUpdates = mutableMapOf<String, UnlistedUpdate>()
+
     var totalCount: Int = -1
         set(value)
         {
@@ -98,17 +117,26 @@
             return WelcomeChecklist()
         }
 
-        /** Keeps a fetched page in the checklist: its items, whether more follow, and the totals. */
+        /**
+         * Keeps a fetched page in the checklist: its items, whether more follow, and the totals.
+         * The page counts as requested at the time of this call, so its items are always added.
+         */
         fun onChecklistFetched(checklist: WelcomeChecklist, onSuccess: MNConsumer<Int>, result: WelcomeChecklistData) =
-            checklist.onChecklistFetched(checklist, onSuccess, result)
-    }
-
-    /**
-     * Empties the items and restarts paging from page 1; the totals keep their values.
+            checklist.onPageFetched(checklist.newFetchTicket(), onSuccess, result)
+    }
+
+    /**
+     * Empties the items and restarts paging from page 1; the totals keep their values. A page
+     * requested before this call adds no items when it arrives afterwards.
      */
     override fun clear()
     {
         checklistItems.clear()
+
+        // Only pages requested from here on can add items, and those are newer than every update
+        // kept so far.
+        unlistedUpdates.clear()
+        pagingRound++
 
         currentPage = 1
         hasNext = true
@@ -141,17 +169,24 @@
         return checklistItems.size
     }
 
+    /**
+     * Requests the page at currentPage. onSuccess receives the number of items added, which is 0
+     * for an empty page, for a page requested before clear, and for a page that another call has
+     * already added.
+     */
     override fun fetchNext(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>
     )
     {
+        val ticket = newFetchTicket()
+
         NetworkPresenter.fetchWelcomeChecklist(
             handler,
-            currentPage,
+            ticket.page,
             20,
-            { onChecklistFetched(this, onSuccess, it) },
+            { onPageFetched(ticket, onSuccess, it) },
             { onError.accept(it) }
         )
     }
@@ -183,7 +218,8 @@
 
     /**
      * Requests a single item to read the totals that come with the response; the item and the
-     * page count stay as they are.
+     * page count stay as they are. Totals that are older than the current ones are ignored, but
+     * onSuccess is called all the same.
      */
     fun fetchProgress(
         handler: SubscriptionHandler,
@@ -191,12 +227,14 @@
         onError: MNConsumer<CommandError> = MNConsumer { }
     )
     {
+        val sequence = nextSequence()
+
         NetworkPresenter.fetchWelcomeChecklist(
             handler,
             1,
             SINGLE_ITEM,
             {
-                updateProgress(it.totalCount, it.totalCompletedCount)
+                applyTotals(sequence, it.totalCount, it.totalCompletedCount)
                 onSuccess.accept(it.items.size)
             },
             { onError.accept(it) }
@@ -209,41 +247,115 @@
         // totals and item states are no longer applied.
         if (isComplete) return
 
+        val sequence = nextSequence()
+        applyTotals(sequence, data.totalCount, data.totalCompletedCount)
+
+        val listedItem = checklistItems.firstOrNull { it.id == data.id }
+        if (listedItem != null)
+        {
+            listedItem.completed = data.completed
+        }
+        else
+        {
+            // The item's page may already be on its way with the old flag, so the new one is kept
+            // until that page arrives.
+            unlistedUpdates[data.id] = UnlistedUpdate(sequence, data.completed)
+        }
+    }
+
+    /**
+     * Takes over totals that are current at the time of the call; responses to requests made
+     * before it no longer replace them.
+     */
+    fun updateProgress(totalCount: Int, totalCompletedCount: Int)
+    {
+        applyTotals(nextSequence(), totalCount, totalCompletedCount)
+    }
+
+    //region Private API
+    /** The state of paging at the time a page is requested, with the number of that request. */
+    private class FetchTicket(val round: Int, val page: Int, val sequence: Long)
+
+    /** A realtime completed flag for an item outside the list, with the number of its update. */
+    private class UnlistedUpdate(val sequence: Long, val completed: Boolean)
+
+    private fun nextSequence(): Long
+    {
+        lastSequence++
+        return lastSequence
+    }
+
+    private fun newFetchTicket(): FetchTicket
+    {
+        return FetchTicket(pagingRound, currentPage, nextSequence())
+    }
+
+    /**
+     * Sets the totals unless the checklist is complete or the current totals come from a later
+     * request or update.
+     */
+    private fun applyTotals(sequence: Long, totalCount: Int, totalCompletedCount: Int)
+    {
+        if (isComplete || sequence < totalsSequence) return
+
+        // The setters drop unusable totals, so those must not hold back an older response that
+        // brings usable ones.
+        if (totalCount > 0 && totalCompletedCount > -1)
+        {
+            totalsSequence = sequence
+        }
+
         // totalCount is set before the completed count, so listeners reacting to the progress
         // event read progress against the new total.
-        totalCount = data.totalCount
-        totalCompletedCount = data.totalCompletedCount
-
-        get(data.id).completed = data.completed
-    }
-
-    fun updateProgress(totalCount: Int, totalCompletedCount: Int)
-    {
-        if (isComplete) return
-
         this.totalCount = totalCount
         this.totalCompletedCount = totalCompletedCount
     }
 
-    //region Private API
-    private fun onChecklistFetched(
-        checklist: WelcomeChecklist,
+    /**
+     * Gives a fetched item the completed flag of a realtime update that arrived after its page was
+     * requested; without such an update the item stays as the page brought it.
+     */
+    private fun withNewerUpdate(item: WelcomeChecklistItem, requestSequence: Long): WelcomeChecklistItem
+    {
+        val update = unlistedUpdates[item.id]
+        if (update != null && update.sequence > requestSequence)
+        {
+            item.completed = update.completed
+        }
+
+        return item
+    }
+
+    private fun onPageFetched(
+        ticket: FetchTicket,
         onSuccess: MNConsumer<Int>,
         result: WelcomeChecklistData
     )
     {
         Timber.d("Fetched ${result.items.size} checklist items...")
 
+        if (ticket.round != pagingRound || ticket.page != currentPage)
+        {
+            // The list was cleared since the request, or another call has already added this page.
+            // The totals can still be the newest ones, and the caller still gets its answer.
+            applyTotals(ticket.sequence, result.totalCount, result.totalCompletedCount)
+            onSuccess.accept(0)
+            return
+        }
+
         // Only an empty page ends paging, so a full last page keeps hasNext true and one more
         // request comes back empty.
-        checklist.hasNext = result.items.isNotEmpty()
-        checklist.checklistItems.addAll(result.items.map { WelcomeChecklistItem(it) })
+        hasNext = result.items.isNotEmpty()
+        checklistItems.addAll(result.items.map { withNewerUpdate(WelcomeChecklistItem(it), ticket.sequence) })
+        // The next page to be added is requested after this point, so it is newer than every
+        // update kept so far.
+        unlistedUpdates.clear()
         // The items are appended even when the checklist is already complete; in that case only
         // the totals stay unchanged.
-        checklist.updateProgress(result.totalCount, result.totalCompletedCount)
-
-        // The page advances on every response, including an empty one.
-        checklist.currentPage++
+        applyTotals(ticket.sequence, result.totalCount, result.totalCompletedCount)
+
+        // The page advances on every response that was still wanted, including an empty one.
+        currentPage++
 
         onSuccess.accept(result.items.size)
     }
